Deployed properties files cannot refer to each other's entries or to JVM system properties. A file that says `templates=${dir}/templates` hands the provider the literal text `${dir}/templates`, so every path built from a shared base has to be spelled out in full and kept in step by hand.

We want an opt-in way to create a deployed properties artifact whose values have `${name}` placeholders resolved before they reach the provider. A name is looked up first among the file's own entries, then among system properties. Existing artifacts and files must behave exactly as they do today.

Today the artifact's whole job is to read a file, tidy the values and hand them to the provider under the file's URL string. The tidying happens in `getProperties`. It loads the file with `Properties.load` and then walks the key set, replacing each value with its trimmed form. Nothing else is done to the values. Whatever text sits after the `=` goes through unchanged apart from surrounding whitespace, and that is what `installConfig` and `updateConfig` receive.

That is the gap. Configuration files commonly repeat a base path or host in several entries. With no way to refer to another entry, each repetition is a separate literal that can drift out of step with the others. Nor can a file pick up something the JVM was started with, such as a `-D` install directory. Take a file with `dir=/opt/forms` and `templates=${dir}/templates  `. The provider currently gets `dir` = "/opt/forms" and `templates` = "${dir}/templates". The trim removes the trailing spaces but leaves the placeholder as text.

I want that second entry to arrive as "/opt/forms/templates". Turning this on for every file would silently change values in any existing file that happens to contain `${`. So it has to be opt-in. The only place an artifact gets configured is its constructor, and the directory watcher builds these with `new DeployedProperties(file)`. I keep that constructor. It delegates to a new two-argument constructor with `false`, so every artifact the watcher creates today gets exactly today's values. The new constructor takes a boolean and stores it in a private `_resolvePlaceholders` field. That field is the only state the feature adds. The watcher, or anything else, can later pass `true` for the files it wants resolved.

I considered other switches. A marker entry inside the file itself would leak into the provider's configuration unless it were stripped, and then it would be a key with special meaning that nobody can use as ordinary data. A global system property would be a setting shared by every artifact, which is harder to reason about than a per-artifact choice. The constructor keeps the choice beside the one other piece of per-file identity, the file itself.

Resolution belongs at the end of `getProperties`, after the trim loop and only when the flag is set. Every entry is trimmed before any placeholder is replaced, so a referenced value never brings its trailing spaces into the middle of another value. Because `install` and `update` both go through `getProperties`, both the first push and every later push get the same treatment with no change to those methods. `uninstall` does not read the file, so it needs nothing.

The resolution itself must read the original values, not partly resolved ones. If I wrote results back into `aProps` while still walking it, some lookups would see raw values and others resolved ones, depending on iteration order. A resolved value that itself contains `${` text, for example from a system property, could then be expanded a second time. So I collect the results in a separate `HashMap` keyed by property name. I write them back with `setProperty` only after every key has been resolved. This also keeps the same guarantee the trim loop's comment relies on: only values of existing keys are replaced, never the key set itself.

For each value I scan for the prefix `${` and then for the first `}` after it. I copy the text before the prefix unchanged, take the name between the two, trim it, and look it up. The lookup order is the file's own entries first, then `System.getProperty`. A file entry can itself contain placeholders, so it is resolved recursively. A system property value is inserted as it stands, neither trimmed nor expanded. That keeps the JVM's values exactly as they were set. The prefix and suffix go into two private constants so the scanner and its documentation cannot disagree.

Several cases need an explicit answer. An unknown name leaves the whole `${name}` text in place. Dropping it silently would hide a typo, and leaving it makes the mistake obvious in whatever reads the value. A `${` with no closing brace ends the scan, and the rest of the value is copied as is. An empty name, as in `${}`, is treated as unknown and left in place. A value with no placeholders comes out identical to its trimmed form, so enabling the option on a file that does not use it changes nothing.

Cycles are the case that could hang or overflow the stack. I pass a set of names currently being resolved down the recursion, seeded with the key whose value is being resolved. A name already in the set counts as unknown, so its placeholder stays literal. After a nested lookup finishes, the name is removed from the set again. That way a value such as `${dir}${dir}`, which refers to the same key twice, resolves both occurrences instead of treating the second as a cycle. With `a=${b}` and `b=${a}`, resolving `a` looks up `b`, whose value refers back to `a`, which is in the set. So `b` resolves to the literal "${a}" and `a` ends up as "${a}". Likewise `b` ends up as "${b}". The output is odd but finite, and it plainly points at the cycle.

I do not throw on a cycle or an unknown name. `getProperties` already turns read failures into a `ServicesPlatformException`. But a half-written file should still reach the provider the way it does today rather than failing install or update outright, and it is not clear which constructors that exception offers for a plain message. Leaving placeholders literal is the conservative choice.

A second worked example shows the system-property path. Started with `-Dform.home=/srv/form`, a file with `logs=${ form.home }/logs` and the option on yields `logs` = "/srv/form/logs", since the name is trimmed before lookup. With the option off, or under the one-argument constructor, it yields "${ form.home }/logs", exactly as now. If the file itself also defines `form.home`, the file's entry wins. That lets a file override a JVM default locally.

Apart from the new constructor and the field, the comments need mending. The header comment says the class pushes its trimmed entries. That stays true but is now incomplete, so I add a sentence saying placeholders are resolved only when requested, and in what order names are looked up. The Javadoc on `getProperties` describes the trim loop, and I extend it to say resolution follows trimming. The existing constructor's Javadoc is fine as it is. The new constructor gets its own Javadoc explaining the flag. The imports gain `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, next to the existing `Properties` import.

A test should pin down several things. With the one-argument constructor, a value containing `${x}` reaches the provider verbatim. With the option on, a reference to another entry is expanded and a chain of two references is expanded fully. A reference to a system property is expanded, and a file entry of the same name takes precedence. An unknown name, an empty name and an unterminated `${` are all left as written. A two-key cycle terminates and leaves the placeholders in place, and a repeated reference to the same key expands both times. Each of these should be checked on both the install and update paths, since both read the file through the same method.

@@ -1,6 +1,8 @@
 /*
  * Tracks one .properties file and pushes its trimmed entries to a ConfigServicePropertyProvider
- * under the file's URL string. Install, update and uninstall map to installConfig, updateConfig
+ * under the file's URL string. When created with placeholder resolution turned on, ${name}
+ * placeholders in the values are replaced first, looking the name up among the file's own entries
+ * and then among the system properties. Install, update and uninstall map to installConfig, updateConfig
  * and deleteConfig. Because no bundle exists, the state is kept locally. When there is no
  * provider, those three methods return true without touching any state. Otherwise they return
  * false, and start never does anything.
@@ -14,7 +16,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,11 +29,19 @@
 import org.osgi.framework.BundleException;
 
 public class DeployedProperties implements DeployedArtifact {
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+
     private static Log _log;
     private File _file;
     private String _location;
 
     /**
+     * Whether ${name} placeholders in the values are resolved before they reach the provider.
+     */
+    private boolean _resolvePlaceholders;
+
+    /**
      * Takes only two values: UNINSTALLED, or ACTIVE after a successful install.
      */
     private int _state;
@@ -40,7 +54,22 @@
      *            the file that contains the properties file
      */
     public DeployedProperties(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Create a properties deployed artifact that can resolve placeholders.
+     *
+     * @param file
+     *            the file that contains the properties file
+     * @param resolvePlaceholders
+     *            true to replace ${name} placeholders in the values with the value of the entry
+     *            name from the same file, or else of the system property name; unknown names are
+     *            left as written
+     */
+    public DeployedProperties(File file, boolean resolvePlaceholders) {
         _file = file;
+        _resolvePlaceholders = resolvePlaceholders;
         _lastUpdate = -1;
         _state = Bundle.UNINSTALLED;
 
@@ -126,7 +155,8 @@
 
     /**
      * Reads the file on every call, and a read failure becomes a ServicesPlatformException. The
-     * loop trims trailing spaces that load keeps, so "port=80  " yields "80".
+     * loop trims trailing spaces that load keeps, so "port=80  " yields "80". When placeholder
+     * resolution is on, placeholders are resolved after every value has been trimmed.
      */
     private Properties getProperties() {
         Properties aProps = new Properties();
@@ -156,7 +186,89 @@
                 aProps.setProperty((String) propKey, propValue.trim());
         }
 
+        if (_resolvePlaceholders)
+            resolvePlaceholders(aProps);
+
         return aProps;
+    }
+
+    /**
+     * Replaces the placeholders in every value. All lookups read the values as loaded, and the
+     * results are written back only afterwards, so the iteration order does not matter.
+     */
+    private void resolvePlaceholders(Properties aProps) {
+        Map<String, String> aResolved = new HashMap<String, String>();
+
+        for (Object propKey : aProps.keySet()) {
+            String propValue = aProps.getProperty((String) propKey);
+
+            if (propValue != null) {
+                Set<String> aVisiting = new HashSet<String>();
+                aVisiting.add((String) propKey);
+                aResolved.put((String) propKey, resolveValue(propValue, aProps, aVisiting));
+            }
+        }
+
+        for (Map.Entry<String, String> anEntry : aResolved.entrySet())
+            aProps.setProperty(anEntry.getKey(), anEntry.getValue());
+    }
+
+    /**
+     * Replaces each ${name} in the value. A placeholder whose name is unknown, empty or part of a
+     * cycle is kept as written, and an unterminated ${ ends the scan.
+     */
+    private String resolveValue(String aValue, Properties aProps, Set<String> aVisiting) {
+        StringBuilder aResult = new StringBuilder();
+        int aPos = 0;
+
+        while (aPos < aValue.length()) {
+            int aStart = aValue.indexOf(PLACEHOLDER_PREFIX, aPos);
+
+            if (aStart < 0)
+                break;
+
+            int anEnd = aValue.indexOf(PLACEHOLDER_SUFFIX, aStart + PLACEHOLDER_PREFIX.length());
+
+            if (anEnd < 0)
+                break;
+
+            aResult.append(aValue, aPos, aStart);
+
+            String aName = aValue.substring(aStart + PLACEHOLDER_PREFIX.length(), anEnd).trim();
+            String aReplacement = lookupPlaceholder(aName, aProps, aVisiting);
+
+            if (aReplacement == null)
+                aResult.append(aValue, aStart, anEnd + PLACEHOLDER_SUFFIX.length());
+            else
+                aResult.append(aReplacement);
+
+            aPos = anEnd + PLACEHOLDER_SUFFIX.length();
+        }
+
+        aResult.append(aValue.substring(aPos));
+
+        return aResult.toString();
+    }
+
+    /**
+     * Looks a placeholder name up in the file's own entries, resolving them in turn, and then in
+     * the system properties, whose values are used as they stand. Returns null if not found.
+     */
+    private String lookupPlaceholder(String aName, Properties aProps, Set<String> aVisiting) {
+        if (aName.length() == 0 || aVisiting.contains(aName))
+            return null;
+
+        String aValue = aProps.getProperty(aName);
+
+        if (aValue != null) {
+            aVisiting.add(aName);
+            String aResolved = resolveValue(aValue, aProps, aVisiting);
+            aVisiting.remove(aName);
+
+            return aResolved;
+        }
+
+        return System.getProperty(aName);
     }
 
     /**
